Tapping a contact in the search results always opens a chat with that user. A host screen that uses this list to pick a contact, for example to share something or fill a field, cannot get the tapped user instead. Hosts should be able to receive the tapped user, while the default stays opening a chat.

Today the item click listener reads the row through the adapter's model and ignores anything that is not a BaseListItem. It casts the entity to WtUserWithLastTopic, returns when getUser() is null, and otherwise always calls IntentUtil.gotoChatActivity(getContext(), wtUser). That call is the only outcome of a tap, so the fragment is tied to chatting. Two activities already embed this fragment for contact search, and a picker-style screen would have no way to reuse it without copying the list, paging and empty-state logic.

I want an optional callback on the fragment that receives the resolved WtUser. When a host sets one, the tap goes to that callback and no chat is opened. When none is set, behaviour is exactly as now. I put a small nested interface and a public setter next to the other public fields, in the same public-field style the fragment already uses. I considered a boolean option that only turns chat opening off, but that leaves the host with nothing to act on. Going through the adapter or its model would also be awkward, because they only know rows, not what the host wants to do with them. The fragment already works out the WtUser, so passing that along is the natural point to hook in.

The existing early returns stay ahead of the new check. Rows that are not BaseListItem, and rows whose user is null, still do nothing and never reach the callback, so a host never gets null. The check sits right before the chat call, so it does not touch loading, paging or the empty view. Existing callers construct the fragment without setting anything, which keeps today's behaviour for them.

For example, tapping a row whose user is U with no callback set opens a chat with U, as it does now. With a callback set, the callback receives U and no chat activity starts. A row whose user is null does nothing in both cases. A test should pin down three things: the callback gets the same user instance, the chat intent is not fired when a callback is present, and the chat still opens when it is absent.

@@ -52,6 +52,20 @@
 
     public SearchKeyWordResultContactAdapterModel mSearchKeyWordResultContactAdapterModel;
     public SearchKeyWordResultContactAdapter mSearchKeyWordResultContactAdapter;
+
+    /**
+     * Optional hook for hosts that pick a contact instead of chatting. When set, the tapped row's
+     * user is handed to it and no chat is opened.
+     */
+    public OnContactClickListener mOnContactClickListener;
+
+    public interface OnContactClickListener {
+        void onContactClick(WtUser wtUser);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
+    }
 
     /**
      * As an inner class it reads and updates the enclosing fragment's views and model. Each
@@ -227,6 +241,12 @@
                     return;
                 }
 
+                // A host that registered a listener gets the user instead of a chat being opened.
+                if (mOnContactClickListener != null) {
+                    mOnContactClickListener.onContactClick(wtUser);
+                    return;
+                }
+
                 IntentUtil.gotoChatActivity(getContext(), wtUser);
             }
         });
